The add-detail screen tests only ever open a detail with multiValues set to "false", so the other mode of the screen, where several values may be chosen at once, has no coverage at all. Nothing checks that a second box leaves the first one checked, or how the chosen uids come back in chooseValue. Nothing checks that the boxes carry the labels from the values extra. A single-choice box that is tapped twice, leaving nothing chosen, is also untested. These cases are wanted so that regressions in the checklist screen are caught.

The tests build their extras with detail(valueType, multiValues, values...). Every call today passes "false" as multiValues. The header and the comment inside detail() describe only that mode: one choice, where checking a second box unchecks the first. The screen takes multiValues as an extra, so there is a second mode in which several values may be chosen. That is how a damaged body panel would be recorded in a checklist, and it is never opened in this class.

What the single-choice test pins down is clear. TIRES has two values. Clicking box 0 and then box 1 leaves box 0 unchecked, and chooseValue comes back as "t-winter". For multiValues "true" I expect the opposite. Checking box 0 and then box 2 of a three-value list should leave both checked and box 1 unchecked. chooseValue should then carry both uids. The photo test already shows that chooseUri joins several entries with commas in the order taken. The screen most probably builds chooseValue for several choices the same way, so I pin "d-scratch,d-chip" for that example. I check the boxes in the same order as the values, so the expected string is the same whether the screen joins in click order or in value order. The test then fixes only the separator and the membership.

For this I need a list with more than two values. With TIRES a multi-choice test cannot show that an unchosen box stays unchecked between two chosen ones. I add a second constant next to TIRES, three choices each made of a uid and a label, written with ItemValue exactly as TIRES is. As valueType I keep "tires", the list type the other tests already use. I would rather not invent a type string the screen might route to a different input. The labels describe damage, but for the screen they are only labels.

The values extra is also documented as giving "the uid and label of each checkbox", yet no test reads a label. box() only reaches into llCheckBoxes by index. A check that the first and last boxes read "Царапина" and "Скол" ties labels to positions. To make sure no extra or missing boxes appear, I add a small helper beside box() that returns the child count of llCheckBoxes. For the three-value list it must be 3. I keep it as a static package-level helper like box() and result(), so the tests for the open-detail screen can reuse it too.

The second gap is the empty single choice. The number test shows that an untouched list detail is refused with "Ошибка добавления данных: Обязательно должно быть указано состояние" and that the screen does not finish. A box that is checked and then tapped again is a different path. Clicking box 1 twice should leave it unchecked, and the screen should treat that exactly like no choice: the same dialog text, and isFinishing() false. If the screen ever remembered the last clicked uid instead of reading the checked state, it would wrongly return "t-winter" here. This test catches that.

I considered folding the multi-choice assertions into singleChoiceUnchecksTheOtherBoxAndReturnsItsUid, since it already opens a list. Keeping the modes apart reads better, because each test name says what the mode does. A failure then points at one mode rather than at a shared method. The double-tap case also gets its own test, so the refusal test for untouched details stays as it is.

The multi-choice test needs assertTrue to say that box 0 is still checked. The file imports only assertEquals and assertFalse from org.junit.Assert statically, so I add the org.junit.Assert.assertTrue import next to them. The other helpers I call, open, click, text, type and dialogText, come from AppTest and are already used in this class. The new test needs no others. getText() on a CheckBox returns a CharSequence, so I compare its toString() with the label.

The comments have to follow. The header says valueType picks the input and does not mention multiValues. I extend it to say that with multiValues "true" several boxes stay checked and their uids come back joined by commas. The comment in detail() says multiValues "false" allows one choice. I add that "true" allows several, so the builder's documentation covers both values callers may pass. detail() itself and its signature do not change, so the open-detail tests that use it keep getting the same intent.

As an example under the present tests, open(ActivityAddDetail.class, detail("tires", "true", ...)) is never called, and a screen that ignored multiValues would pass everything. Under the new tests, that screen would uncheck box 0 when box 2 is clicked. The assertTrue would fail before OK is even pressed. The second example is TIRES with box 1 tapped twice. The present tests never reach that state. The new test expects the refusal dialog and a screen that is still open, not a RESULT_OK with "t-winter".

No existing assertion changes. The single-choice, yes/no, number and photo tests keep their inputs and expected values, and result() still asserts RESULT_OK before reading an extra. The new multi-choice test therefore fails on the result code, not on a missing extra, if the screen refuses two checked boxes.

@@ -2,6 +2,7 @@
  * Robolectric tests for ActivityAddDetail, the screen that records a state for one checklist
  * detail. detail() builds the extras the checklist step sends. valueType picks the input: one
  * checkbox per value for a list, a single box for a yes/no value, and a text field for a number.
+ * With multiValues "true" several boxes stay checked and their uids come back joined by commas.
  * The screen returns chooseValue and chooseUri with RESULT_OK. Without a choice it refuses and
  * stays open. The helpers here are also used by ActivityOpenDetailTest.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
     /** The extras the checklist step sends for a detail. */
     static Intent detail(String valueType, String multiValues, ItemValue... values) {
         // addsItems and allItems give the title, "№1/4" here. multiValues "false" allows one
-        // choice, and values lists the uid and label of each checkbox.
+        // choice and "true" allows several, and values lists the uid and label of each checkbox.
         return new Intent().putExtra("addsItems", "1").putExtra("allItems", "4")
                 .putExtra("nameSection", "Кузов").putExtra("nameDetail", "Капот")
                 .putExtra("multiValues", multiValues).putExtra("valueType", valueType)
@@ -43,10 +45,23 @@
     static final ItemValue[] TIRES = {new ItemValue("t-summer", "Летние"), new ItemValue("t-winter", "Зимние")};
 
     /**
+     * Three choices, each a uid and its label, used as multi-choice body damage.
+     */
+    static final ItemValue[] DAMAGE = {new ItemValue("d-scratch", "Царапина"),
+            new ItemValue("d-dent", "Вмятина"), new ItemValue("d-chip", "Скол")};
+
+    /**
      * Checkboxes are added to llCheckBoxes in the order of the values extra.
      */
     static CheckBox box(Activity activity, int index) {
         return (CheckBox) ((LinearLayout) activity.findViewById(R.id.llCheckBoxes)).getChildAt(index);
+    }
+
+    /**
+     * The number of checkboxes, one per entry of the values extra.
+     */
+    static int boxCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.llCheckBoxes)).getChildCount();
     }
 
     /**
@@ -122,4 +137,34 @@
         // The photo URIs are joined by commas in the order taken.
         assertEquals("file:///p1.jpg,file:///p2.jpg", result(add, "chooseUri"));
     }
+
+    @Test
+    public void multiChoiceKeepsEveryCheckedBoxAndJoinsTheirUids() {
+        ActivityAddDetail add = open(ActivityAddDetail.class, detail("tires", "true", DAMAGE));
+        // One box per value, labelled in the order of the values extra.
+        assertEquals(3, boxCount(add));
+        assertEquals("Царапина", box(add, 0).getText().toString());
+        assertEquals("Скол", box(add, 2).getText().toString());
+        click(box(add, 0));
+        // With multiValues "true", checking another box leaves the first one checked.
+        click(box(add, 2));
+        assertTrue(box(add, 0).isChecked());
+        assertFalse(box(add, 1).isChecked());
+        click(add, R.id.llBtnOk);
+        // The checked uids are joined by commas, like the photo URIs.
+        assertEquals("d-scratch,d-chip", result(add, "chooseValue"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedBoxLeavesNoChoice() {
+        // Tapping a checked box again unchecks it, so the single-choice list ends up empty and is
+        // refused like one that was never touched.
+        ActivityAddDetail add = open(ActivityAddDetail.class, detail("tires", "false", TIRES));
+        click(box(add, 1));
+        click(box(add, 1));
+        assertFalse(box(add, 1).isChecked());
+        click(add, R.id.llBtnOk);
+        assertEquals("Ошибка добавления данных: Обязательно должно быть указано состояние", dialogText());
+        assertFalse(add.isFinishing());
+    }
 }
